Every amount in a sale entry is available only as text, so a screen that wants to offer a price filter has to convert the strings itself and cope with missing or unreadable ones. Let callers obtain an entry's price and car price as exact numbers, with a clear "no value" answer when the text is absent or not a number. Also let them narrow the sale list to a price span, ends included and either end optional, keeping the list order. With no limits, unpriced entries stay; with a limit, they drop out. Existing text values and the stored list must stay untouched.

The sale list is a thin holder today. getList hands back whatever was read, and each entry offers its amounts through getCarPrice and getPrice, which return the raw strings. The comment on the price field says outright that neither string is parsed here. That suits a screen that only prints the amounts, but it leaves nothing for a screen that wants to compare them.

The gap shows as soon as somebody wants a filter such as "between 10 and 12.5". Comparing the strings directly gives wrong answers, because text order is not number order: "9.98" sorts after "10" since the character 9 is greater than 1. So each caller would have to convert, decide what a missing value means, and catch the failure when the text is not a number. Those decisions belong next to the data, made once.

I want two layers. An entry should be able to give its price and its car price as numbers, and it should be able to say whether its price falls inside a span. The list holder then only loops over its entries and collects those that say yes. Keeping the test on the entry is useful beyond the sale list, because NewCarDetailInfo also exposes a list of the same entry type for its recommended series, and that list never passes through this holder.

One alternative is to change the field types from String to a numeric type and let Gson do the conversion. I reject it for two reasons. The existing getters would change type, and the callers that put item.price and item.carPrice into text rely on what they get now. Worse, a single unreadable amount would then probably fail the whole response during reading, where today it merely shows up as odd text. Parsing on request keeps the damage to one entry.

For the numeric type I choose BigDecimal over double. The amounts are prices written in decimal, and the span includes its ends, so exactness at the boundary matters. Comparison has to go through compareTo and not equals, because equals treats 12.50 and 12.5 as different on account of their scale. With compareTo an entry priced "12.50" sits exactly on an upper limit of 12.5 and is accepted.

Text that cannot be read gives null. A null string is checked first, and everything else goes through trim and the BigDecimal constructor, with NumberFormatException turned into null. An empty string takes the same path, since the constructor rejects it. Zero would be a tempting fallback, but it would make an unpriced car look like the cheapest one and let it into every filter that has only an upper limit. Null keeps "unknown" apart from "free".

I do not try to strip units or separators. One caller appends 万 to the price when it builds the sale text, so the string itself is probably a bare number. If an amount ever arrives as "12.58万", it counts as unreadable, which is honest; guessing at units could silently put a value off by a large factor. For the same reason the span is expressed in whatever unit the price string uses, and the method comment should say so.

The case with no limits needs its own thought. A filter screen in its initial state has neither a lower nor an upper limit, and a user then expects the complete list, including cars whose price is missing. So when both limits are null the entry accepts itself before any parsing takes place. Once at least one limit is set, an entry without a readable price cannot be shown to satisfy it, and it is left out. If the lower limit exceeds the upper one, no priced entry passes both checks and the result is empty; I see no need to swap the limits on the caller's behalf.

Take a list with the prices "9.98", "12.50", an empty string and "15.8", in that order. At present getList returns all four and a caller can do no more than read those strings. With limits of 10 and 12.5, the new lookup drops "9.98" because it is below 10, keeps "12.50" because it equals the upper limit, drops the empty one because it has no value, and drops "15.8" because it is above 12.5. The result holds one entry. With only an upper limit of 12.5 it holds "9.98" and "12.50", in that order, and with two nulls it holds all four.

The result is a fresh ArrayList each time, never the stored list, so a caller can sort or clear it without losing the full set needed for the next filter choice. The entries inside are still the same objects, and the comment should mention that. A stored list that is null yields an empty result, and null elements are passed over, because a JSON array may contain a literal null and Gson keeps it.

The amount read from balance stays text only. The caller that shows it reads it together with trend, so it probably describes a change and not a price, and a span over it would be a different question. I also leave the parsed numbers uncached: the setters can replace the strings at any time, and an additional field would join both the Gson mapping and the serialized form unless it were marked transient. Parsing a short string on each call is cheap enough for a list on a screen.

Two side effects deserve attention. The comment on the price field becomes false once parsing exists, so it has to say that the strings are kept as read and parsed on demand. The other is Java serialization: new non-private methods alter the default serialization id if a class does not declare one, which is probably the case here. Passing entries around inside one running app is unaffected, but if serialized copies are kept across app versions, that has to be checked before release.

Tests should pin down the boundaries first: a price equal to the lower limit and one equal to the upper limit, with differing scale such as "12.50" against 12.5. Next come null, empty, padded and non-numeric text for both numeric getters, and an unpriced entry with no limits, with one and with two. For the list, I would check that order is kept, that a null list gives an empty result, that a null element does no harm, and that changing the result leaves getList as it was. One last assertion should confirm that getPrice still returns the exact string that was set.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarSaleItem implements Serializable {
@@ -19,6 +21,28 @@
      */
     public List<ListInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose price lies between minPrice and maxPrice, both ends included, in
+     * the order of list. The bounds use the same unit as the price strings, and a null bound leaves
+     * that end open. Entries without a readable price are left out as soon as one bound is given;
+     * with two null bounds they are kept.
+     *
+     * The result is a new list and never null, so changes made to it do not affect this object. The
+     * entries in it are the same objects as in list; null elements are skipped.
+     */
+    public List<ListInfo> getListInPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        List<ListInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListInfo info : list) {
+            if (info != null && info.isPriceInRange(minPrice, maxPrice)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setList(List<ListInfo> list) {
@@ -46,8 +70,8 @@
         @SerializedName("balance")
         private String reducePrice;
         /**
-         * Kept apart from carPrice, which comes from car_price; both are strings and neither is
-         * parsed here.
+         * Kept apart from carPrice, which comes from car_price; both stay the strings that were
+         * read, and getPriceValue and getCarPriceValue parse them on each call.
          */
         @SerializedName("price")
         private String price;
@@ -84,6 +108,13 @@
             return carPrice;
         }
 
+        /**
+         * Returns carPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCarPriceValue() {
+            return parsePrice(carPrice);
+        }
+
         public void setCarPrice(String carPrice) {
             this.carPrice = carPrice;
         }
@@ -100,6 +131,33 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Tells whether price lies between minPrice and maxPrice, both ends included. A null bound
+         * leaves that end open. Without any bound every entry matches; with at least one, an entry
+         * without a readable price does not.
+         */
+        public boolean isPriceInRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 12.50 and 12.5 count as the same price.
+            if (minPrice != null && value.compareTo(minPrice) < 0) {
+                return false;
+            }
+            return maxPrice == null || value.compareTo(maxPrice) <= 0;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -143,5 +201,20 @@
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
+
+        /**
+         * Reads decimal text such as "12.58", ignoring whitespace around it. Missing, blank or other
+         * text gives null and not zero, so an unknown price is never taken for a low one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
